The meet state holder hands out a whole set of meet-wide objects through static getters: the belrazo state, meet state, links, feature and policy state, session state, callback, access policy and layout. Nothing can ever store them, so every one of those getters returns null. The running and recording flags can never become true, and the binding pair that file pickers store can never be read back. The host needs to register these objects, drive the session flags, read the stored pair and reset session state when a meet ends. Existing callers must keep compiling and keep their null checks meaningful.

Today the holder is a lazily created singleton with eighteen private fields and a static getter for most of them. The header comment says it plainly: only setListener and setBindingPair assign anything, and getSettingsHolder fills its own field from MeetSettingsHolder on first use. Everything else returns its current value. For belrazoState, meetState, meetLinks, featureState, state, sessionState, callback, policy and layout, that value is always null. For running and recording it is always false. The javadoc on isRunning even admits that no setter exists.

So a large part of the meet integration is dead. One presenter checks getBelrazoState() != null before calling onSessionEnd, and that check can never pass. A participant screen guards getCallback() the same way, and the binder screen guards getMeetState(). UiUtils reads isRecording, which can only ever say false, so whatever recording indicator hangs off it is stuck off. Two places call setBindingPair, from an add-file presenter and from the meet file picker, but the pair is write-only. There is no getter, and SessionPair's fields are package-visible, so code outside this package could not read them even if it got hold of the pair.

What is missing is the other half of the holder's job. The host has to be able to put the state objects in, drive the two session flags, read the binding pair back, and clear session-scoped state when a meet ends. All of this belongs in the holder itself, because it is the single place the rest of the program looks for these objects.

For the state objects I follow the pattern that setListener already sets. Each gets a static setter that writes the value as passed into the field on getInstance(). That gives setBelrazoState, setMeetState, setMeetLinks, setFeatureState, setSessionState, setCallback, setPolicy and setLayout. The policy state is awkward, because the field is named state and the getter is getRoomState. Its setter is setRoomState so that it pairs with the public getter, and a short javadoc says it stores what getRoomState returns. I put the first four setters right after getFeatureState and the rest right after getLayout, so each setter sits close to its getter without breaking up the getter run.

I considered a single configure method taking every object, or a builder that swaps in a fresh instance. Both look tidy, but they force the host to supply everything at once. Registration in practice is piecemeal, as setListener being called on its own from the SDK client shows. A builder would also fight the protected constructor and the static-only surface. Individual setters keep the style callers already know, and they leave nothing half-initialised.

Setters accept null without complaint. That is deliberate: null is how a host unregisters an object, and every existing null check in the callers stays meaningful. If nobody calls a setter, the getter returns null exactly as it does today, so every current call site compiles and gets the same result until a host opts in.

For the flags, setRunning(boolean) and setRecording(boolean) write the fields. The one rule I add is that setRunning(false) also sets recording to false, because a recording cannot outlive the session it belongs to. Without that, a host that stops the session but forgets the recording flag leaves the recording indicator lit after the meet is gone. I do not couple the other direction: setRecording(true) while running is false is simply stored. Rejecting it would silently drop a call from a host that happens to set the flags in the other order. The next setRunning(false) or endSession clears it anyway. The isRunning javadoc becomes false once a setter exists, so it now says the flag is false until setRunning(true) and false again after setRunning(false) or endSession.

For the binding pair, getBindingPair returns the stored SessionPair: null before the first setBindingPair call, and null again after endSession. SessionPair gains public getUser and getBinder accessors so that code outside the package can use the pair. The package-visible fields and the constructor stay as they are. Its javadoc said "no behaviour", which read-only accessors would contradict, so it now says the pair has package-visible fields and read-only accessors. The javadoc on setBindingPair stays true: each call still replaces the pair with a new SessionPair holding the objects as passed.

endSession is the reset hook for the end of a meet. It calls setRunning(false), which clears recording as well, and then sets bindingPair to null. It does not clear the registered state objects, the listener or the settings holder. Those are host registrations meant to persist across meets, and wiping them would force re-registration before every session. It also leaves paused, enabled, screenSize and clickListener alone. Nothing here exposes those fields, so resetting them would change nothing observable.

The header comment has to be rewritten, since "Only setListener and setBindingPair assign fields here" stops being true. The new text says the holder is reached through static getters and setters, and that each state object has a setter storing the value as passed, null included. It keeps the sentence about getSettingsHolder. It also says that unset object fields read as null, that running and recording read false until set, and that endSession clears the session flags and the binding pair.

Concretely, take a host that never calls any new method. getBelrazoState() returns null, isRecording() returns false and isRunning() returns false, before and after this work alike. Now take a host that calls setBelrazoState(s), setRunning(true) and setRecording(true). Before, none of this was possible, and the three getters would have returned null, false and false. After, they return s, true and true. If the host then calls endSession(), isRunning() and isRecording() both return false, getBindingPair() returns null, and getBelrazoState() still returns s.

A second case is the file picker path: setBindingPair(u, f) followed by getBindingPair().getUser(). Before, no such read existed. After, it returns the very u that was passed, since SessionPair stores its arguments unchanged. A later setBindingPair(u2, f2) replaces the pair, so getBinder() then returns f2.

Tests should pin down the following. Each setter round-trips through its getter, including null. setRunning(false) drops recording. setRecording(true) with running false is still stored. endSession clears running, recording and the binding pair but keeps the listener and the state objects. The SessionPair accessors return the constructor arguments. Because the holder is a process-wide singleton, tests will probably need to call endSession and null out the setters between cases, so that state does not leak from one test into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds meet-wide state objects in one lazily created instance that callers reach through static
- * getters. Only setListener and setBindingPair assign fields here, and getSettingsHolder fills its
- * own field from MeetSettingsHolder's shared instance on first use. Every other getter returns its
- * field's current value: null for object fields that are never assigned, and false for running and
- * recording.
+ * getters and setters. Each state object has a setter that stores the value as passed, null
+ * included, and getSettingsHolder fills its own field from MeetSettingsHolder's shared instance on
+ * first use. Object fields that were never set read as null, running and recording read as false
+ * until set, and endSession clears the session flags and the binding pair while registered state
+ * objects stay in place.
  */
 package galdaza;
 
@@ -81,6 +82,22 @@
         return getInstance().featureState;
     }
 
+    public static void setBelrazoState(BelrazoState belrazoState) {
+        getInstance().belrazoState = belrazoState;
+    }
+
+    public static void setMeetState(MeetState meetState) {
+        getInstance().meetState = meetState;
+    }
+
+    public static void setMeetLinks(MeetLinks meetLinks) {
+        getInstance().meetLinks = meetLinks;
+    }
+
+    public static void setFeatureState(FeatureState featureState) {
+        getInstance().featureState = featureState;
+    }
+
     /**
      * Returns the PolicyState stored in the field named state.
      */
@@ -109,7 +126,31 @@
     }
 
     /**
-     * Stays false unless running is assigned; no setter exists here.
+     * Stores the PolicyState that getRoomState returns.
+     */
+    public static void setRoomState(PolicyState state) {
+        getInstance().state = state;
+    }
+
+    public static void setSessionState(SessionState sessionState) {
+        getInstance().sessionState = sessionState;
+    }
+
+    public static void setCallback(BundleListener callback) {
+        getInstance().callback = callback;
+    }
+
+    public static void setPolicy(AccessPolicy policy) {
+        getInstance().policy = policy;
+    }
+
+    public static void setLayout(LayoutConfig layout) {
+        getInstance().layout = layout;
+    }
+
+    /**
+     * False until setRunning(true) is called, and false again after setRunning(false) or
+     * endSession.
      */
     public static boolean isRunning() {
         return getInstance().running;
@@ -123,6 +164,22 @@
     private boolean recording;
 
     /**
+     * Marks whether a meet session is running. Stopping the session also clears the recording
+     * flag, since a recording cannot outlive the session it belongs to.
+     */
+    public static void setRunning(boolean running) {
+        MeetStateHolder holder = getInstance();
+        holder.running = running;
+        if (!running) {
+            holder.recording = false;
+        }
+    }
+
+    public static void setRecording(boolean recording) {
+        getInstance().recording = recording;
+    }
+
+    /**
      * Each call replaces the stored pair with a new SessionPair holding the given objects as
      * passed.
      */
@@ -135,7 +192,25 @@
     }
 
     /**
-     * A plain pair with package-visible fields and no behaviour.
+     * Returns the pair stored by the last setBindingPair call, or null before the first call and
+     * after endSession.
+     */
+    public static SessionPair getBindingPair() {
+        return getInstance().bindingPair;
+    }
+
+    /**
+     * Ends the current session: running and recording become false and the binding pair is
+     * dropped. Registered state objects, listeners and settings stay in place for the next
+     * session.
+     */
+    public static void endSession() {
+        setRunning(false);
+        getInstance().bindingPair = null;
+    }
+
+    /**
+     * A plain pair with package-visible fields and read-only accessors.
      */
     public static class SessionPair {
 
@@ -147,6 +222,14 @@
             binder = b;
         }
 
+        public Binder2 getUser() {
+            return user;
+        }
+
+        public BinderFolder getBinder() {
+            return binder;
+        }
+
     }
 
     public enum ScreenSize {
